The image helper can tell which format a byte array holds, but it cannot say how big the picture is. Any code that wants to give an embedded image a sensible default extent has no way to get its pixel dimensions without parsing headers on its own. Please add a way to get the width and height in pixels of JPEG, PNG, GIF and BMP data, read straight from the header bytes. Other formats, and data too short to hold the size, should give no answer rather than fail. Type detection and decompression must behave exactly as they do now.

Today the class does two jobs. `detectType` matches the leading bytes against fixed signatures and returns an ImageTypes number: 4 for JPEG, 5 for PNG, 6 for BMP, 7 for GIF, and others for metafiles and TIFF. The remaining methods unpack compressed data. Nothing reads past the signature, so a caller that knows it holds a PNG still learns nothing about its size. The four raster formats all keep their pixel size at known places near the start, so this class, which already looks at headers, is the natural home for reading it.

I want one public entry point that takes the same `byte[]` as `detectType` and returns `{width, height}`, or null. It dispatches on `detectType` itself rather than repeating the signature checks, so every format is recognised the same way in both places. Formats with no fixed pixel size, such as the metafiles and TIFF, fall to the default branch and give null. A JPEG, whose size sits in a segment found by walking, goes to a small private walker. I considered returning a width and a height from two separate methods, but both would parse the same header twice, and an array of two matches how callers would use the values together.

The per-format layouts are fixed. A PNG has its first chunk type at bytes 12 to 15. When that is `IHDR`, bytes 16 to 19 and 20 to 23 hold big-endian width and height, so the data must be at least 24 bytes long. A GIF keeps 16-bit little-endian width and height at offsets 6 and 8, so it needs at least 10 bytes. A BMP has the DIB header size as a little-endian 32-bit number at offset 14. When that size is 12, the old core header stores 16-bit width and height at 18 and 20. Otherwise both are 32-bit at 18 and 22. The BMP height is signed, and a negative height marks a top-down bitmap, so I take its absolute value.

For JPEG I start at offset 2, just after FF D8, and walk the marker segments. A 0xFF in the marker position is a fill byte and only moves on by one. Any SOFn marker from C0 to CF, except C4 (DHT), C8 (JPG) and CC (DAC), carries the precision byte and then height and width as big-endian 16-bit values at pos+5 and pos+7. Every other segment is skipped by its two-byte length. The loop only runs while `pos + 9 <= data.length`, which keeps the width's second byte at pos+8 within the array. It stops when a byte that should start a marker is not 0xFF, so corrupt data ends in null rather than an exception. A zero length field still moves `pos` on by two, so the loop cannot stall.

Two small private helpers read big-endian and little-endian integers of a given byte length, masking each byte with 0xFF as `starts` already does. The little-endian one shifts the top byte in first, so a 4-byte value keeps its sign, which the BMP height needs. For 2-byte reads the result is always unsigned.

Here are three examples. For a GIF starting `GIF89a` followed by `0A 00 05 00`, the new method returns {10, 5}. A BMP whose DIB header size is 40, with width bytes `03 00 00 00` and height bytes `FC FF FF FF`, gives {3, 4}, since the height -4 becomes 4. For a WMF starting `D7 CD C6 9A`, `detectType` gives 2 and the method returns null. Until now none of these sizes could be had from this class.

Nothing existing changes. `detectType`, `normalize`, `isCompressed` and `readAll` keep their bodies, and every current call gets exactly what it got before. The only other change is the class comment, which should now also mention that the size is read from the header. Like `detectType`, the new method expects a non-null array. Gzip-wrapped metafiles need no special handling, because metafiles give null anyway.

Tests should pin down a minimal PNG with IHDR, a GIF, a BMP with both the 12-byte and 40-byte headers including a negative height, and a JPEG with an APP0 segment before SOF0, so that skipping is exercised. Null should be checked for data cut short just before the size bytes in each format, for a JPEG with no SOF segment, and for a metafile signature.

@@ -4,7 +4,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 
-/** Tells an image's type by its signature, and reads compressed image data. */
+/** Tells an image's type by its signature, reads its pixel size from its header, and reads compressed image data. */
 public class ImageUtil {
     /** The ImageTypes number of the data, or 0 when the signature is not known. */
     public static int detectType(byte[] data) {
@@ -32,6 +32,34 @@
         return 0;
     }
 
+    /**
+     * The size in pixels of a JPEG, PNG, GIF or BMP image as {width, height}, read from its header,
+     * or null for other types and for data too short to hold the size.
+     */
+    public static int[] readPixelSize(byte[] data) {
+        switch (detectType(data)) {
+            case 4:
+                return jpegSize(data);
+            case 5:
+                if (data.length >= 24 && data[12] == 'I' && data[13] == 'H' && data[14] == 'D' && data[15] == 'R') {
+                    return new int[] {bigEndian(data, 16, 4), bigEndian(data, 20, 4)};
+                }
+                return null;
+            case 6:
+                if (data.length >= 22 && littleEndian(data, 14, 4) == 12) {
+                    return new int[] {littleEndian(data, 18, 2), littleEndian(data, 20, 2)};
+                }
+                if (data.length >= 26) {
+                    return new int[] {littleEndian(data, 18, 4), Math.abs(littleEndian(data, 22, 4))};
+                }
+                return null;
+            case 7:
+                return data.length >= 10 ? new int[] {littleEndian(data, 6, 2), littleEndian(data, 8, 2)} : null;
+            default:
+                return null;
+        }
+    }
+
     /** Image data as stored: gzip-compressed data (as in .wmz and .emz files) is expanded. */
     public static byte[] normalize(byte[] data) {
         if (data == null || !starts(data, 0x1F, 0x8B)) {
@@ -56,6 +84,38 @@
         return true;
     }
 
+    private static int littleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static int bigEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Walks the marker segments up to the first start-of-frame, which holds height and width. */
+    private static int[] jpegSize(byte[] data) {
+        int pos = 2;
+        while (pos + 9 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+            } else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return new int[] {bigEndian(data, pos + 7, 2), bigEndian(data, pos + 5, 2)};
+            } else {
+                pos += 2 + bigEndian(data, pos + 2, 2);
+            }
+        }
+        return null;
+    }
+
     /** A zlib stream starts with a header whose check bits make it a multiple of 31. */
     public static boolean isCompressed(MemoryStream stream) {
         int first = stream.read(), second = stream.read();
